Listing device cameras fails completely when the details of just one camera cannot be read: the exception reaches the caller and the working cameras are lost. Asking for the first available camera has the same weakness, because it only ever considers camera 0. Unreadable cameras should be skipped in both cases, so a device with one faulty camera can still use the others.

Both lookups rest on Camera.getCameraInfo, which the platform allows to throw a RuntimeException when it cannot retrieve a camera's details. In getAll that call sits bare in the loop, so one failure abandons the list built so far, and the existing comment says as much: the exception reaches the caller. In getFirstAvailable the flaw goes a step further. It checks that the count is not zero, reads index 0 and returns it. That makes it "camera 0 or an exception" rather than the first camera that is actually available, which is what its name promises.

Take a device reporting two cameras where index 0 cannot be read and index 1 is front facing with orientation 270. Today getAll throws on its first pass and getFirstAvailable throws too, although a usable camera exists. With the new lines getAll returns a list holding the single source with id 1, and getFirstAvailable returns that same source. If index 1 is the broken one instead, getAll today loses the good entry for index 0 that it has already added; afterwards it returns just that entry, and getFirstAvailable gives camera 0 as before.

I want the failure handled per camera, inside each loop, and not with one try around the whole loop. A single outer catch would stop at the first bad index and still hide every camera after it. The comment on getAll contrasts it with find, whose callers evidently do not get the exception, so printing the stack trace and continuing brings the three lookups into line without inventing a new policy. I also prefer a direct loop in getFirstAvailable to taking the first element of getAll, because it stops at the first readable camera and does not query the remaining ones.

Some results need care. When every camera is unreadable, getAll returns an empty list and getFirstAvailable returns null, the same answers as for a device with no cameras; the method is already marked Nullable, so null is nothing new for its callers. The explicit zero check becomes redundant, since the loop body never runs and the method falls through to null. A skipped camera also means a position in the list may no longer match the camera index, so the id in each CameraSource has to keep the real index, which it does because it is still built from i. Any caller that treats the list position as a camera id probably needs checking; other code such as OcrClient takes a CameraSource itself, which carries the id along. The comment on getAll becomes false and has to say what now happens.

A test should stub getCameraInfo to throw for one index out of two and pin down both the surviving entry and its id, once with the failure first and once with it last. It should also cover all cameras failing and a count of zero, and confirm that with healthy cameras the order is by index and the first available is still camera 0.

@@ -402,27 +402,43 @@
         }
 
         /**
-         * Lists every camera by index; unlike find, an exception from getCameraInfo reaches the
-         * caller.
+         * Lists every readable camera in index order. Like find, it skips a camera whose
+         * getCameraInfo throws, so a position in the list may differ from the camera's id.
          */
         public static ArrayList<CameraSource> getAll() {
             final int numberOfCameras = Camera.getNumberOfCameras();
             final ArrayList<CameraSource> cameraSources = new ArrayList<>(numberOfCameras);
             final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
+                try {
+                    Camera.getCameraInfo(i, cameraInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 cameraSources.add(new CameraSource(i, cameraInfo.facing, cameraInfo.orientation));
             }
             return cameraSources;
         }
 
+        /**
+         * Returns the readable camera with the lowest index, or null when there is no camera or
+         * none of them can be read.
+         */
         @Nullable
         public static CameraSource getFirstAvailable() {
             final int numberOfCameras = Camera.getNumberOfCameras();
             final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            if (numberOfCameras == 0) return null;
-            Camera.getCameraInfo(0, cameraInfo);
-            return new CameraSource(0, cameraInfo.facing, cameraInfo.orientation);
+            for (int i = 0; i < numberOfCameras; i++) {
+                try {
+                    Camera.getCameraInfo(i, cameraInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                return new CameraSource(i, cameraInfo.facing, cameraInfo.orientation);
+            }
+            return null;
         }
 
         @Override
